In the variant picker, tapping a chip does nothing unless the caller supplies an onClick callback, although the picker also receives onIntent and colour rows already use it as their fallback. A shopper who opens the picker to choose a size therefore taps a size and nothing happens.

Without a callback, tapping a chip in the picker should close the sheet and send the same variant update that the chip row sends for that chip. A chip that is already selected should stay inert. Pickers with an onClick callback must behave as they do today, and picker taps should still send no analytics event.

The picker's chip handler has a single branch: if onClick is not null, it closes the sheet and passes the chip state on. With a null onClick the lambda runs and has no effect, even though onIntent is in scope and the colour row's own handler already falls back to it. So the picker supports two ways of reporting a choice, and the chips implement only one of them.

Size lists suffer most from this. In a colour list the surrounding row can still report the choice through its UpdateVariantIntent fallback, at least when the tap lands outside the chip. For sizes the chip is probably the only tap target, because the row handler calls getCodeToLoad and getLoadAsSelected with the selected size, which only makes sense for colours. A picker opened without a callback then shows sizes that cannot be chosen.

The missing branch needs the right intent for either chip type, and the chip row already contains that rule. For COLOR it asks the chip for its code and its selected flag, given uiState.selectedSize; for SIZE it uses state.code and true. The colour row in the picker repeats the COLOR half. Writing the rule a third time would invite the copies to drift apart, so I move it into one private extension on VariantChipSelectorUiState, updateIntentFor, and call it from all three places. It has to be an extension on the selector state because selectedSize lives there and not on the chip.

Another option is to have whoever opens the picker pass an onClick that builds the intent. That would fix one caller and leave the picker silently inert for the next one that relies on onIntent. It would also put the code selection rule outside the place that draws the chips. Completing the fallback inside the picker needs no change to any signature, so existing calls compile as before.

Take a size chip with code "1002" that is not selected. In the chip row, a tap gives UpdateVariantIntent with code "1002" and loadAsSelected true, followed by the analytics event, and the new lines give exactly the same. In the picker with a null onClick, the same tap gives nothing today; with the new branch it closes the sheet and sends UpdateVariantIntent with code "1002" and loadAsSelected true. For a colour chip while selectedSize is "M", the row handler passes "M" to getCodeToLoad and getLoadAsSelected both before and after, so its intent does not change.

An already selected chip needs a decision. Reloading the variant that is already on screen gains nothing, and the colour row is probably disabled for its selected item, so the new branch runs only when state.isSelected is false. A tap on the selected chip therefore stays without effect when there is no callback. I keep that check out of the callback branch, because a caller that passes onClick receives taps on selected chips today and may depend on them.

The new branch also covers colour chips, since the handler is shared by both types. A tap that reaches a colour chip's handler does nothing now, and it will send the same intent as its row. I do not expect both handlers to fire for one tap, because a nested clickable normally consumes it, but that is worth checking against how VariantChipUi handles clicks. I add no TrackAnalyticsIntent here: the picker's colour fallback sends none, and counting sheet choices as selector clicks would be a separate decision. The comment above the chip handler says that it does nothing without onClick, so it has to be rewritten.

A Compose test should render the picker with a size list and no onClick, tap an unselected chip, and expect exactly one UpdateVariantIntent with that chip's code and loadAsSelected true. A second case should tap the selected chip and expect no intent. A third should pass onClick and check that it receives the chip, selected or not, while onIntent stays silent. For the chip row, a test should pin the order: the variant update first, then the analytics event.

@@ -74,6 +74,25 @@
 private const val MIN_CHIP_QTY = 5
 
 /**
+ * Builds the intent that loads the variant behind the given chip, so that the chip row and the
+ * picker always agree on what a choice means.
+ */
+private fun VariantChipSelectorUiState.updateIntentFor(chip: VariantChipUiState): UpdateVariantIntent =
+    when (chip.typeId) {
+        // A colour chip decides which code to load, and whether it is marked as selected, from the
+        // size already chosen.
+        VariantChipType.COLOR -> UpdateVariantIntent(
+            code = chip.getCodeToLoad(selectedSize),
+            loadAsSelected = chip.getLoadAsSelected(selectedSize)
+        )
+        // A size chip loads its own code and is always marked as selected.
+        VariantChipType.SIZE -> UpdateVariantIntent(
+            code = chip.code,
+            loadAsSelected = true
+        )
+    }
+
+/**
  * Reads the theme once, builds the header label from the selected item, then lays out the header,
  * the chips, the optional dropdown and the optional size chart link top to bottom.
  */
@@ -176,21 +195,7 @@
                     VariantChipUi(
                         uiState = chipItem,
                         onClick = { state ->
-                            val codeToLoad =  when (state.typeId) {
-                                // A colour chip asks the chip state which code to load given the
-                                // currently selected size, so changing colour can depend on the
-                                // size already chosen.
-                                VariantChipType.COLOR -> state.getCodeToLoad(uiState.selectedSize)
-                                VariantChipType.SIZE -> state.code
-                            }
-                            val loadAsSelected =  when (state.typeId) {
-                                // Colour chips also let the chip state decide whether the loaded
-                                // variant is marked as selected, using the same selected size;
-                                // size chips load their own code and are always marked selected.
-                                VariantChipType.COLOR -> state.getLoadAsSelected(uiState.selectedSize)
-                                VariantChipType.SIZE -> true
-                            }
-                            onIntent(UpdateVariantIntent(code = codeToLoad, loadAsSelected = loadAsSelected))
+                            onIntent(uiState.updateIntentFor(state))
                             onIntent(TrackAnalyticsIntent(PdpAnalyticsEvent.VARIANT_SELECTOR_CLICKED))
                         }
                     )
@@ -439,12 +444,7 @@
                                             if (onClick != null) {
                                                 onClick.invoke(chipItem)
                                             } else {
-                                                onIntent(
-                                                    UpdateVariantIntent(
-                                                        code = (chipItem).getCodeToLoad(uiState.selectedSize),
-                                                        loadAsSelected = (chipItem).getLoadAsSelected(uiState.selectedSize)
-                                                    )
-                                                )
+                                                onIntent(uiState.updateIntentFor(chipItem))
                                             }
                                         }
                                         .padding(
@@ -455,14 +455,18 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This chip handler does nothing when onClick is null; when onClick is set
-                        // it closes the sheet before passing the chip state on.
+                        // A chip tap closes the sheet first, then passes the chip state to onClick
+                        // or, when onClick is null, sends the same UpdateVariantIntent as the chip
+                        // row. Without onClick, a chip that is already selected ignores the tap.
                         VariantChipUi(
                             uiState = chipItem,
                             onClick = { state ->
                                 if (onClick != null) {
                                     bottomSheetHandler?.closeBottomSheet()
                                     onClick.invoke(state)
+                                } else if (!state.isSelected) {
+                                    bottomSheetHandler?.closeBottomSheet()
+                                    onIntent(uiState.updateIntentFor(state))
                                 }
                             }
                         )
